Rotating the device on the manage platform screen, or any other configuration change that recreates the activity, discards what the user was doing. The options sheet, the unlink dialog and the success message close, and the chosen platform is forgotten, so the user has to start the unlink again. The open dialogs and the platforms they refer to should survive such a recreation. An unlink success that the screen has already finished handling should not be handled a second time just because the activity was recreated. Existing callers must keep working unchanged, and a freshly opened screen should still start with everything closed.

The state of this screen lives in MutableState properties that belong to the activity instance. platformToUnlink, isPlatformOptionsShowing, isPlatformUnlinkDialogShowing, showSuccessScreen and pendingUnlinkPlatform are each initialised with mutableStateOf, to null or false, when the activity object is constructed. A configuration change destroys that object and constructs another, so every one of these values returns to its initial value. The ManagePlatformViewModel obtained through viewModels() does survive, which leaves the screen with its data intact but with its dialogs and selection gone.

Take a user who picks platform A and opens the options sheet. The action that handles the pick calls updateSelectedPlatform(platform) and updateReasonSheetVisible(true), so platformToUnlink should hold A and isPlatformOptionsShowing should hold true. After a rotation under the present lines, the new activity has null and false, and the sheet is gone. Under the new lines both properties return the same state objects as before the rotation, so they still hold A and true and the sheet is composed open again.

There is a second effect of recreation, in setContent. LaunchedEffect is keyed on state.value.unlinkSuccess, and its comment says it restarts only when that value changes. This holds within one composition, but a recreated activity builds a new composition, and there the effect starts regardless of what the previous activity did. With unlinkSuccess at true, unlinkSuccessEffect runs once before the rotation and once more after it. Today that repeat probably helps, because it can restore a success message that the recreation has just wiped. Once the message state is retained, the repeat has no such use and could reopen a message that the user has already dismissed.

The natural home for state that must outlive the activity is a ViewModel in the activity's own store. I add ManagePlatformScreenState, a small ViewModel that holds these MutableState objects, and the activity's public properties become getters that return them. The getters keep their names and types, so ManagePlatformContent and the actions in app.manage.platform continue to compile and read and write the same kind of object. The aliases showSuccessfullyUnlinkedMessageDialog and disconnectedPlatform already delegate to other properties, so they follow without being touched.

The other obvious option is onSaveInstanceState, which would also cover process death. It needs PlatformUiState to be storable in a Bundle, and I have no ground for assuming that it is. Saving only the booleans would be worse than saving nothing, because after a restore the unlink dialog could be open with platformToUnlink at null. Retaining the objects in memory keeps the flags and the platforms together, at the price that process death still starts the screen with everything closed, exactly as now. Supporting that case would probably mean saving an identifier and looking the platform up again, which is separate work.

Moving the fields into ManagePlatformViewModel would give them the same lifetime. That class belongs to another file, however, and its job here is to supply uiStateFlow, whereas these states describe which dialogs this activity has open. A separate holder keeps the change local and leaves that model's constructor and injection alone.

The existing viewModel goes through the activity's default factory. The new holder has no injected dependencies, so I pass ViewModelProvider.NewInstanceFactory explicitly instead of relying on the app's factory to fall back for a class it does not know. That factory creates the object reflectively through its no-argument constructor, which is why the class is internal and not private: a private top-level Kotlin class is not public in bytecode, and the reflective call from another package could then be refused. The two models are stored under keys derived from their class names, so they do not collide.

For the repeated effect, the holder remembers the last unlinkSuccess value for which the effect ran to completion. The field starts as null, so the first composition runs the effect whether the value is false or true, just as it does now. After a recreation with an unchanged value, runUnlinkSuccessEffect returns without calling it. When the value goes from false to true, or back to false and to true again for a second unlink, the stored value differs each time and the effect runs each time.

The order inside runUnlinkSuccessEffect matters. The value is recorded only after the effect returns. If the effect suspends and the activity is destroyed in the middle, cancellation throws out of the call, nothing is recorded, and the new activity runs the effect again from the start. Recording the value first would lose a success that was only half handled. If the effect does not suspend, it simply completes and is recorded.

Here is the success case with values. Suppose unlinkSuccess is true, the effect has completed, and the user has closed the message, so showSuccessScreen is false. After a rotation today, the effect runs again with true, and the message may come back. With the new lines, the remembered value is true, the incoming value is true, the effect is skipped and showSuccessScreen stays false. If the message was still open at the rotation, showSuccessScreen stays true because its state object is retained.

dialogVisible and uiState move to the holder as well, because showDialog and updateUiState set them from outside and they would otherwise reset while the rest survives. I leave isLoading, isRefreshing and pendingAction on the activity. The first two sound like work in progress, which is better started afresh. pendingAction is typed Any?, so it could hold something that refers to the activity, and keeping that in a ViewModel would leak the destroyed instance. For the same reason the holder stores only flags and PlatformUiState values, never the effect lambda, which does capture the activity.

One constraint is new. The public properties now need the ViewModel store, which a ComponentActivity refuses to provide before it is attached to its application. Reading platformToUnlink from a constructor or a field initialiser works today and would throw afterwards. The content and the actions run from setContent or from user input, well after that point, so I expect no caller to be affected. The getters must also not be replaced by initialised properties, since those would read the store during construction. The by viewModels delegate itself is lazy and safe to declare there.

The lifetime is bounded as it should be. The store is cleared when the activity finishes, so leaving the screen and opening it again creates a new holder with null platforms and false flags. Two instances of the activity have separate stores and therefore do not share a selection. The comments that describe where the state is kept and when the effect restarts have to change with the code, because both would otherwise be misleading.

A test should select a platform, open the options sheet, recreate the activity with ActivityScenario, and assert that platformToUnlink and isPlatformOptionsShowing keep their values; a fresh launch should show null and false. The holder can be tested without a device. Calling runUnlinkSuccessEffect with false, false, true and true should invoke the effect twice, and an effect that is cancelled should be invoked again for the same value. What still has to be checked is that unlinkSuccessEffect does nothing for an unchanged value that a recreated activity depends on, such as registering something on that instance.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose screen rendered from ManagePlatformViewModel's uiStateFlow, with screen state
- * kept in MutableState fields that the content and helper actions read and write, so any change
+ * Hosts a Compose screen rendered from ManagePlatformViewModel's uiStateFlow. The open dialogs and
+ * the platforms they refer to are MutableStates in ManagePlatformScreenState, which survives a
+ * configuration change. The content and helper actions read and write them through the activity's
+ * properties, so any change
  * recomposes the screen. Dependencies are injected by a context-available listener, which runs
  * during super.onCreate, before holder setup, back handling and setContent. onDestroy clears the
  * holder field that onCreate filled.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrizo.connection.platforms.ui.model.PlatformUiState
 import javax.inject.Inject
@@ -28,6 +31,46 @@
 import app.platforms.ManagePlatformViewModel
 import app.ui.OnboardingRenderer
 
+/**
+ * The part of the screen's state that has to outlive one activity instance: which dialogs are open
+ * and which platforms they refer to. It lives in the activity's ViewModel store, so a recreated
+ * activity gets the same states back, and a finished one takes them with it.
+ *
+ * Nothing here may refer to the activity, which would otherwise leak across a recreation. The class
+ * is not private because NewInstanceFactory calls its constructor reflectively.
+ */
+internal class ManagePlatformScreenState : ViewModel() {
+
+  // The platform picked in the list, and whether its options sheet is open
+  val platformToUnlink: MutableState<PlatformUiState?> = mutableStateOf(null)
+  val isPlatformOptionsShowing: MutableState<Boolean> = mutableStateOf(false)
+
+  // The unlink confirmation
+  val isPlatformUnlinkDialogShowing: MutableState<Boolean> = mutableStateOf(false)
+  val pendingUnlinkPlatform: MutableState<PlatformUiState?> = mutableStateOf(null)
+
+  // The message shown after a successful unlink
+  val showSuccessScreen: MutableState<Boolean> = mutableStateOf(false)
+
+  // Set through showDialog and updateUiState
+  val dialogVisible: MutableState<Boolean> = mutableStateOf(false)
+  val uiState: MutableState<PlatformUiState?> = mutableStateOf(null)
+
+  // The last unlinkSuccess value whose effect ran to its end; null until the first one has.
+  private var handledUnlinkSuccess: Boolean? = null
+
+  /**
+   * Runs the effect unless it has already completed for this value of unlinkSuccess, as is the case
+   * when a recreated activity composes the screen again.
+   */
+  suspend fun runUnlinkSuccessEffect(unlinkSuccess: Boolean, effect: suspend () -> Unit) {
+    if (handledUnlinkSuccess == unlinkSuccess) return
+    effect()
+    // Recorded only now, so an effect cancelled by a recreation runs again in the new activity.
+    handledUnlinkSuccess = unlinkSuccess
+  }
+}
+
 class ManagePlatformActivity : b.n_2(), Y5.b_2<Any> {
 
   // Component manager instance
@@ -51,26 +94,38 @@
    */
   private val viewModel: ManagePlatformViewModel by viewModels()
 
-  // State management
+  /**
+   * Kept across configuration changes. It has no injected dependencies, so it is created by a plain
+   * factory. Like any view model it can only be read once the activity is attached, which is why
+   * the properties below are getters and not initialised fields.
+   */
+  private val screenState: ManagePlatformScreenState by viewModels {
+    ViewModelProvider.NewInstanceFactory()
+  }
+
+  // State of this activity instance only; it starts afresh after a recreation
   private val isLoading: MutableState<Boolean> = mutableStateOf(false)
-  private val dialogVisible: MutableState<Boolean> = mutableStateOf(false)
   private val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
-  private val uiState: MutableState<PlatformUiState?> = mutableStateOf(null)
   private val pendingAction: MutableState<Any?> = mutableStateOf(null)
 
   // The screen's state, read and set by ManagePlatformContent and the actions in
-  // app.manage.platform; the second names are the same states.
-  val platformToUnlink: MutableState<PlatformUiState?> = mutableStateOf(null)
-  val isPlatformOptionsShowing: MutableState<Boolean> = mutableStateOf(false)
+  // app.manage.platform; the second names are the same states. All of it is held by screenState.
+  val platformToUnlink: MutableState<PlatformUiState?>
+    get() = screenState.platformToUnlink
+  val isPlatformOptionsShowing: MutableState<Boolean>
+    get() = screenState.isPlatformOptionsShowing
   /**
    * A getter evaluated on each read, so it may refer to isPlatformUnlinkDialogShowing even though
    * that is declared after it.
    */
   val showManageDialog: MutableState<Boolean> get() = isPlatformUnlinkDialogShowing
-  val isPlatformUnlinkDialogShowing: MutableState<Boolean> = mutableStateOf(false)
-  val showSuccessScreen: MutableState<Boolean> = mutableStateOf(false)
+  val isPlatformUnlinkDialogShowing: MutableState<Boolean>
+    get() = screenState.isPlatformUnlinkDialogShowing
+  val showSuccessScreen: MutableState<Boolean>
+    get() = screenState.showSuccessScreen
   val showSuccessfullyUnlinkedMessageDialog: MutableState<Boolean> get() = showSuccessScreen
-  val pendingUnlinkPlatform: MutableState<PlatformUiState?> = mutableStateOf(null)
+  val pendingUnlinkPlatform: MutableState<PlatformUiState?>
+    get() = screenState.pendingUnlinkPlatform
   val disconnectedPlatform: MutableState<PlatformUiState?> get() = pendingUnlinkPlatform
 
   fun updateSelectedPlatform(platform: PlatformUiState?) {
@@ -115,11 +170,11 @@
   }
 
   fun updateUiState(state: PlatformUiState?) {
-    uiState.value = state
+    screenState.uiState.value = state
   }
 
   fun showDialog(visible: Boolean) {
-    dialogVisible.value = visible
+    screenState.dialogVisible.value = visible
   }
 
   override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -152,9 +207,15 @@
 
     setContent {
       val state = viewModel.uiStateFlow.collectAsState()
-      // Restarts only when unlinkSuccess changes, e.g. false to true, and not on other state
-      // updates.
-      LaunchedEffect(state.value.unlinkSuccess) { unlinkSuccessEffect(this@ManagePlatformActivity, viewModel, state) }
+      val unlinkSuccess = state.value.unlinkSuccess
+      // Restarts when unlinkSuccess changes, e.g. false to true, and not on other state updates. A
+      // recreated activity also starts it, with the same value; screenState then skips the effect
+      // if it has already completed for that value.
+      LaunchedEffect(unlinkSuccess) {
+        screenState.runUnlinkSuccessEffect(unlinkSuccess) {
+          unlinkSuccessEffect(this@ManagePlatformActivity, viewModel, state)
+        }
+      }
       Y.c_2(0, ManagePlatformContent(1, this, viewModel)).invoke(currentComposer, 0)
     }
   }
